The two-frame line animation on the mode selection screen samples the wrong part of its sprite sheet. Each animation frame is cut one pixel to the left of its grid cell. The first frame therefore starts outside the texture and the second starts on the last column of the first cell. The static first frame shown before the animation runs does not have this offset, so the picture shifts by a pixel once the animation starts. Each frame should match its cell exactly, and the loop should stop cleanly at two frames whatever the grid size.

In lineAnimation the sheet is treated as a grid of noOfRows by noOfColumns cells, set to 1 and 2. Two separate expressions compute the geometry of those cells. The first builds the sprite that is shown before the animation takes over, using CGRect.make(0, 0, width / noOfColumns, height). The second sits inside the nested loops and builds each CCSpriteFrame, using x * (width / noOfColumns) - 1 as the left edge. That trailing "- 1" is the bug. Every animation frame begins one pixel to the left of its cell, so the frames disagree with the static sprite and with the cells themselves.

Worked values make this concrete. At portView 320 the sheet is 460 by 63, so a cell is 230 by 63. The loop today produces frame rectangles (-1, 0, 230, 63) and (229, 0, 230, 63). The first reaches one pixel outside the texture and drops the cell's last column. The second picks up the last column of the left cell and drops its own rightmost column. At 800 the cell is 522 wide, and the frames come out at x = -1 and x = 521 instead of 0 and 522. At 480 they come out at -1 and 333 instead of 0 and 334. The initial sprite sits at x = 0, so the image jumps by a pixel on the first animation tick and stays shifted by that pixel while the animation repeats.

I don't just want to delete the "- 1". The duplication is what let the two rectangles drift apart in the first place. I will add one small private method, lineFrameRect(x, y), that returns the rectangle of a grid cell from the sheet's content size and the row and column counts. Both the initial sprite and every animation frame will use it, so they cannot disagree again. The cell height becomes height / noOfRows and the top edge becomes y times that. With noOfRows at 1 this is exactly the full height at y = 0, as today, so nothing changes for the current 1 by 2 grid. It also stays correct if the grid ever gains rows. The old y * height expression would then have stepped a full sheet height per row and used the full height for each cell.

The loop has a second, smaller problem. The comment says the count check stops at two frames, but the break only leaves the inner loop. With more than one row the outer loop would go on and add every cell of each further row. I will move the limit into both loop conditions as frameCount < 2. That stops both loops at two frames, which is what the comment already claims. For today's grid the result is the same: two frames, in the order (0, 0) then (1, 0).

I considered one alternative: keep the inline arithmetic and compute the cell width and height into locals at the top of lineAnimation. That would fix the offset, but the two call sites would still build the rectangle separately. A method also reads better in the frame constructor call than the seven-line expression it replaces.

There are some edge cases. The helper reads lineSpriteSheet and the two counts, so it must only be called after the switch has set the content size and after noOfRows and noOfColumns are assigned. Both calls come after those lines in lineAnimation, so that order holds. For a portView outside 320, 480 and 800 the switch sets no size. Whatever the sheet reports is divided the same way it is today, so that case behaves no differently. The frame durations, the "dance" name, the repeat-forever action and the sprite's position on backGroundImg2 are all left alone.

Nothing outside lineAnimation changes. lineSpriteSheet stays public and keeps its type, noOfRows and noOfColumns keep their meaning, and the helper is private, so the screens that create this layer and the tests that inspect its menu items are unaffected. The comments on the first-frame sprite and on the loop are adjusted so they describe the shared rectangles and the two-loop stop accurately.

A test should pin down, for each supported portView, that the two frames cover (0, 0, w/2, h) and (w/2, 0, w/2, h) of the sheet's content size. It should also check that the initial sprite's rectangle equals the first frame's, and that the animation holds exactly two frames.

@@ -176,10 +176,10 @@
 
 		// The first frame is the left cell of the grid; at 320 that is 460/2 = 230 wide and 63
 		// high.
-		lineSprite = CCSprite
-				.sprite(lineSpriteSheet.getTexture(), CGRect.make(0, 0,
-						lineSpriteSheet.getContentSize().width / noOfColumns,
-						lineSpriteSheet.getContentSize().height));
+		// It uses the same cell rectangle as the first animation frame, so the picture does not
+		// shift when the animation starts.
+		lineSprite = CCSprite.sprite(lineSpriteSheet.getTexture(),
+				lineFrameRect(0, 0));
 
 		lineSpriteSheet.addChild(lineSprite, 1);
 
@@ -187,22 +187,16 @@
 
 		int frameCount = 0;
 		ArrayList<CCSpriteFrame> displayAnimFrames1 = new ArrayList<CCSpriteFrame>();
-		// Builds one frame per grid cell, row by row; the count check stops at two frames, which
-		// for a 1x2 grid is also where the loops end.
-		for (int y = 0; y < noOfRows; y++) {
-			for (int x = 0; x < noOfColumns; x++) {
-				CCSpriteFrame Frames = CCSpriteFrame.frame(lineSpriteSheet
-						.getTexture(), CGRect.make(x
-						* (lineSpriteSheet.getContentSize().width / noOfColumns)
-						- 1, y * lineSpriteSheet.getContentSize().height,
-						lineSpriteSheet.getContentSize().width / noOfColumns,
-						lineSpriteSheet.getContentSize().height), CGPoint
-						.ccp(0, 0));
+		// Builds one frame per grid cell, row by row, each exactly covering its cell; the count
+		// check in both loops stops at two frames, which for a 1x2 grid is also where the loops
+		// end.
+		for (int y = 0; y < noOfRows && frameCount < 2; y++) {
+			for (int x = 0; x < noOfColumns && frameCount < 2; x++) {
+				CCSpriteFrame Frames = CCSpriteFrame.frame(
+						lineSpriteSheet.getTexture(), lineFrameRect(x, y),
+						CGPoint.ccp(0, 0));
 				displayAnimFrames1.add(Frames);
 				frameCount++;
-				if (frameCount == 2) {
-					break;
-				}
 			}
 		}
 		// 0.1 s per frame, so the two-frame cycle lasts 0.2 s and repeats until the sprite is
@@ -212,6 +206,16 @@
 		CCAnimate enemyAnimate = CCAnimate.action(enemyAnimation);
 		CCRepeatForever repeat = CCRepeatForever.action(enemyAnimate);
 		lineSprite.runAction(repeat);
+	}
+
+	// Rectangle of one cell of the line sheet grid: cells run left to right and top to bottom
+	// from the texture origin, each one column wide and one row high; at 320 cell (1, 0) is
+	// (230, 0, 230, 63).
+	private CGRect lineFrameRect(int x, int y) {
+		float cellWidth = lineSpriteSheet.getContentSize().width / noOfColumns;
+		float cellHeight = lineSpriteSheet.getContentSize().height / noOfRows;
+		return CGRect.make(x * cellWidth, y * cellHeight, cellWidth,
+				cellHeight);
 	}
 
 	@Override
